The description tab of the product detail screen goes blank for items that come with detail images but no description HTML. The fragment already reads the item's detail image list, yet nothing ever uses it, so tab 0 shows an empty page or skips loading entirely. When the description text is missing or only whitespace, tab 0 should show the detail images full width, one under another, instead. The preference link should still come after them, and items that do have description HTML should look exactly as they do today.

Today the fragment copies three things from the activity's item detail when it builds its view. It takes the `mDetailV2` image array into `detailV2Images`. It takes `mDetailHtml.props` and `mDetailHtml.desc` into one-element arrays `propsHtml` and `descHtml`, and it takes `mEventType` into `eventType`. `refreshWebView` then feeds `descHtml` to tab 0 and `propsHtml` to tab 1 through `loadDetailHtml`. `detailV2Images` is written and never read again, so the images the backend sends for the detail section are dropped.

Two cases leave tab 0 useless. In the first, `mDetailHtml` is null. Then `descHtml` stays null and the position 0 branch in `refreshWebView` never runs, so the web view stays empty. In the second, `mDetailHtml` exists but `desc` is null or blank. Then `descHtml` becomes an array holding that null or empty string, and `loadDetailHtml` is asked to render nothing. Either way the only content the item has for the description, its images, never appears.

The fix belongs in how `descHtml` is filled. The rendering path can stay as it is. `loadDetailHtml` takes a `String[]` of HTML plus an optional preference URL. If I hand it markup made from the image URLs, tab 0 renders through the same web view setup and keeps the same scroll handling. The preference URL is still added once `preferenceData` arrives, because the position 0 branch keeps passing `preferenceData.mPrefUrl`. `ProductWebViewPreferenceListener` calls `refreshWebView()` when the preference result comes in, and it will get the image markup with the link added without any change on its side.

I considered passing `detailV2Images` straight to `loadDetailHtml`, since it is already a `String[]`. That would be wrong. The elements are image URLs, not HTML, and `loadDetailHtml` would most likely print them as bare text. I also considered a separate loading path in `ProductDetailWebView` for images. That would need changes in a class this fragment only calls, and it would duplicate the preference link handling that `loadDetailHtml` already does. Building a small HTML string keeps the whole change in this fragment.

The existing code always builds `descHtml` and `propsHtml` as one-element arrays. I keep that shape: the image fallback becomes a single string with one `<img>` tag per image, in a one-element array. I don't know how `loadDetailHtml` joins or wraps several array entries, so staying with one entry is the safe choice. Each image gets a block-level full-width style, with the height following the width, so phone screens show the pictures stacked edge to edge like a typical detail section. I keep that style in a private constant so the markup is readable.

The image URLs go into a double-quoted attribute, so they must be escaped. Query strings often contain `&`, and a stray `"` would break out of the attribute. I replace `&`, `"`, `<` and `>` with their entities. The web view decodes `&amp;` back to `&` when it reads the attribute, so the requested URL does not change. Blank or null entries in the image array are skipped. Surrounding whitespace is trimmed. If no usable entry is left, the builder returns null, so the fallback does not produce an empty page.

The decision rule is simple. If `mDetailHtml` exists and `desc` has non-whitespace text, `descHtml` holds that text exactly as now. Otherwise, if the images produce any markup, `descHtml` holds the markup. Otherwise `descHtml` is null. That last result is a visible difference. When `mDetailHtml` exists but `desc` is blank and there are no images, tab 0 used to call `loadDetailHtml` with an empty or null entry. Now it skips the call, just as it already does when `mDetailHtml` is null. The web view stays empty either way, so the screen looks the same. `propsHtml` keeps its current behaviour: it is still built whenever `mDetailHtml` exists, even if `props` is null, because tab 1 is not part of this task.

Putting the blank check, the fallback and the image loop inline in `onCreateView` would make that method long. So I move the whole item-detail reading into a private method and call it where the inline block stood. The order of work in `onCreateView` stays the same: arguments, product id, item detail, then the web view setup, `refreshWebView()` and the preference request. The comment about a missing item detail moves into that method's documentation, and it stays true: with no item detail both arrays are left as they are and `eventType` becomes "".

One subtle point is reuse across view rebuilds. The fields live on the fragment, so a second `onCreateView` after `onDestroyView` reads the detail again. If I checked `this.descHtml == null` to decide on the fallback, a value left from the previous pass could block it. So I build the description into a local array and assign it to `descHtml` once at the end. When the item detail is null, the old code set `eventType` to "" and left the other fields untouched. I keep that by returning early before touching them.

Two examples with the new lines. First, `mDetailHtml.desc` is "" and `mDetailV2` is {"a.jpg?w=750&q=90", "  "}. Today `descHtml` is {""}, tab 0 loads empty HTML, and the images never show. Afterwards `descHtml` is one string: an `img` tag whose `src` is `a.jpg?w=750&amp;q=90`, with the block full-width style. The whitespace-only second entry produces nothing.

Second, `mDetailHtml` is null and `mDetailV2` is {"b.png"}. Today `descHtml` stays null and tab 0 loads nothing. Afterwards it holds one `img` tag for `b.png`, and once `preferenceData` is set, `refreshWebView` passes its `mPrefUrl` along as it already does for HTML descriptions.

Items whose `desc` has text go through the same assignments as before: a one-element array holding the unchanged `desc` string. Their rendering does not change. Tabs 1 and 2, the pintuan branch, the scroll listeners and the preference request logic are untouched. `ProductWebViewScrollListener` only keeps a reference to the fragment, and `refreshWebView` stays public with the same signature, so nothing that uses the fragment needs changing.

Tests should pin down the decision rule. Non-blank `desc` wins over images. A blank or null `desc`, or a missing `mDetailHtml`, falls back to images. All-blank images give null, so `loadDetailHtml` is not called for tab 0. Tests should also check that `&` and `"` inside an image URL are escaped in the attribute, that the entries appear in the array's order, and that a rebuilt view recomputes the description rather than reusing a stale one.

Finally, I update the comments that would become false or incomplete. The class header says position 0 shows the description HTML; it should now say the detail images are used when there is no description text. The `refreshWebView` documentation should say what `descHtml` may hold. I also add short field comments on `detailV2Images` and `descHtml` so the next reader knows the image array is used.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a product detail screen in a ProductDetailWebView, choosing the content from
- * the "position" argument. Position 0 shows the description HTML and requests preference data,
+ * the "position" argument. Position 0 shows the description HTML, or the detail images stacked
+ * full width when the description has no text, and requests preference data,
  * position 1 shows the props HTML, and position 2 loads a URL with the product id and event type.
  * The fragment joins the host activity's scrollListeners in onCreate and leaves it in onDestroy,
  * so onScrollTop can be called while it is alive. webView exists only between onCreateView and
@@ -23,6 +24,11 @@
 
 public class ProductWebViewFragment extends BaseFragment implements ProductDetailActivity.ScrollTopListener{
 
+    /**
+     * Style for each detail image shown on tab 0 when the description HTML is missing or blank.
+     */
+    private static final String DETAIL_IMAGE_STYLE = "display:block;width:100%;height:auto;";
+
     PreferenceData preferenceData;
     GetPrefRequest prefRequest;
 
@@ -37,10 +43,12 @@
     private String loadUrl;
     private boolean isPintuan;
 
+    // Detail image URLs; tab 0 shows them when the description HTML is missing or blank.
     private String[] detailV2Images;
 
     private String[] propsHtml;
 
+    // Either the description HTML or image markup built from detailV2Images.
     private String[] descHtml;
 
     @Override
@@ -69,20 +77,7 @@
         this.loadUrl = bundle.getString("load_url");
         this.isPintuan = bundle.getBoolean("is_pintuan");
 
-        // When the activity has no item detail yet, both HTML arrays stay null and eventType
-        // becomes "", so tabs 0 and 1 show nothing.
-        if (this.activity.getItemDetail() != null) {
-            this.detailV2Images = this.activity.getItemDetail().mDetailV2;
-            if (this.activity.getItemDetail().mDetailHtml != null) {
-                this.propsHtml = new String[1];
-                this.propsHtml[0] = this.activity.getItemDetail().mDetailHtml.props;
-                this.descHtml = new String[1];
-                this.descHtml[0] = this.activity.getItemDetail().mDetailHtml.desc;
-            }
-            eventType = this.activity.getItemDetail().mEventType;
-        } else {
-            eventType = "";
-        }
+        readItemDetail();
 
         this.webView = (ProductDetailWebView) v.findViewById(R.id.webview);
         // Scroll state comes from the activity's shared provider, so every tab reports through the
@@ -105,7 +100,8 @@
     }
 
     /**
-     * Position 0 needs descHtml and adds the preference URL once preferenceData is set. Position 1
+     * Position 0 needs descHtml, which holds the description HTML or, when that has no text, markup
+     * built from detailV2Images, and adds the preference URL once preferenceData is set. Position 1
      * needs propsHtml. Position 2 loads loadUrl through HttpsGate.turn, and for pintuan also calls
      * requestDisallowIntercept(true). Any other position, or a missing array, loads nothing.
      */
@@ -127,6 +123,73 @@
     }
 
     /**
+     * Copies what the tabs show from the activity's item detail. The description uses
+     * mDetailHtml.desc when it has text; otherwise it falls back to markup for the detail images,
+     * and stays null when there are no usable images either. When the activity has no item detail
+     * yet, both HTML arrays stay as they are and eventType becomes "", so on a first build tabs 0
+     * and 1 show nothing.
+     */
+    private void readItemDetail() {
+        if (this.activity.getItemDetail() == null) {
+            eventType = "";
+            return;
+        }
+        this.detailV2Images = this.activity.getItemDetail().mDetailV2;
+        String[] description = null;
+        if (this.activity.getItemDetail().mDetailHtml != null) {
+            this.propsHtml = new String[1];
+            this.propsHtml[0] = this.activity.getItemDetail().mDetailHtml.props;
+            String desc = this.activity.getItemDetail().mDetailHtml.desc;
+            if (!isBlank(desc)) {
+                description = new String[1];
+                description[0] = desc;
+            }
+        }
+        if (description == null) {
+            String imagesHtml = buildImagesHtml(this.detailV2Images);
+            if (imagesHtml != null) {
+                description = new String[1];
+                description[0] = imagesHtml;
+            }
+        }
+        this.descHtml = description;
+        eventType = this.activity.getItemDetail().mEventType;
+    }
+
+    /**
+     * Builds one img tag per usable image URL, in array order. Blank entries are skipped. Returns
+     * null when nothing usable is left.
+     */
+    private static String buildImagesHtml(String[] images) {
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            html.append("<img src=\"")
+                    .append(escapeAttribute(image.trim()))
+                    .append("\" style=\"")
+                    .append(DETAIL_IMAGE_STYLE)
+                    .append("\" />");
+        }
+        return html.length() > 0 ? html.toString() : null;
+    }
+
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Receives the GetPrefRequest result started for tab 0.
      */
     private RequestListener<PreferenceData> prefListener = new ProductWebViewPreferenceListener(this);
